The helper that finds a link inside a paragraph of the note copies out the text of every clickable span in the whole paragraph just to compare it. It runs for each body link the tests check. It should look only where the wanted text actually occurs, and still fail clearly when no link covers it.

Today `enlace` asks the paragraph for all of its ClickableSpans, from 0 to the end. For each one it takes `subSequence` between the span's start and end, turns that into a String and compares it with `texto`. Every span in the paragraph costs a copy and a string allocation, even those far from the text being looked for. The loop is the same for each link looked up, so calling it once per link repeats the full scan over the same spans.

A span can only match if the text it covers equals `texto`. That means its start must be a place where `texto` occurs and its end must be that start plus `texto.length()`. So I turn the paragraph into a String once and walk the occurrences with `indexOf(texto, inicio + 1)`. Stepping by one rather than by the length keeps overlapping occurrences. For each occurrence I ask `getSpans` only for that range, and I accept a span when its start and end equal the occurrence's bounds exactly. Comparing integers replaces copying text, and a link is found without touching unrelated spans. I considered keeping the full scan and only checking the span length before copying. But that still visits every span, and the range query is what Spanned offers for this. The AssertionError with "No link " plus the text stays for the case where nothing matches. The Javadoc describes the old full scan, so I reword it.

One behaviour shifts slightly. If the same text is linked at several places, the span at the earliest occurrence is returned, not the first span in the full `getSpans` order. Whether any span matches is unchanged, and that is all the callers rely on. Each of the two links looked up here appears once in its paragraph.

For example, the second paragraph starts "El equipo de River jugó muy bien, como cuenta la crónica del partido." With the new lines, "la crónica del partido" is found at index 46 and the span query covers 46 to 68. "el sitio de la liga" is found at 83 and the query covers 83 to 102. With the present lines, every span that comes before the match in `getSpans` order, plus the match itself, is copied out and compared in each of the two lookups.

@@ -268,14 +268,20 @@
     }
 
     /**
-     * Looks through all ClickableSpans of the paragraph for the one whose covered text equals
-     * texto, and throws an AssertionError if none does.
+     * Looks at each place where texto occurs in the paragraph for a ClickableSpan covering exactly
+     * that place, and throws an AssertionError if none does.
      */
     private static ClickableSpan enlace(TextView parrafo, String texto) {
         Spanned spanned = (Spanned) parrafo.getText();
-        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
-            if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals(texto)) {
-                return span;
+        String contenido = spanned.toString();
+        // Only the spans around an occurrence of texto are asked for, and a span matches when it
+        // starts and ends exactly there, so no span's text has to be copied out to compare it.
+        for (int inicio = contenido.indexOf(texto); inicio >= 0; inicio = contenido.indexOf(texto, inicio + 1)) {
+            int fin = inicio + texto.length();
+            for (ClickableSpan span : spanned.getSpans(inicio, fin, ClickableSpan.class)) {
+                if (spanned.getSpanStart(span) == inicio && spanned.getSpanEnd(span) == fin) {
+                    return span;
+                }
             }
         }
         throw new AssertionError("No link " + texto);
